Tortoises only ever spawn in the plain beach biome, even though their placement rule only asks for sand underneath and enough light. Deserts are covered in sand, yet they never get tortoises. I'd like tortoises to appear in deserts and desert hills too, a little rarer than on beaches. Each biome should be able to have its own spawn weight, so the spawn list is easy to extend and tune.

Right now `init` walks every registered biome and compares its registry key with `new ResourceLocation("beach")`. It adds a `Biome.SpawnListEntry(entity, 2, 1, 3)` only when that comparison matches and skips every other biome with `continue`. Two things are fixed in the loop body: the one biome name and the weight of 2. The placement rule registered right after it is broader. It accepts any position whose block below has the sand material and whose light level is above 8. So the sand requirement already suits desert terrain. The limit is only in which biomes get a spawn entry at all. For example, the "desert" biome fails the equality check today and never receives the tortoise. "beach" gets weight 2.

I want the set of spawn biomes to live in one place with a weight for each. A static `Map<ResourceLocation, Integer>` filled in a static initializer does this. It holds beach at 2, matching today, plus desert and desert_hills at 1 so they stay rarer. The loop then looks up the biome's key in that map. A null result means the biome is not listed and is skipped. Otherwise the found weight goes into the `SpawnListEntry`, still with groups of 1 to 3. `ResourceLocation` implements equality and hashing on namespace and path, so a map lookup behaves exactly like the current `equals` test.

The loop itself suggests a simpler route: widen the `if` into a chain of `||` comparisons, or use an array of names. Either would force one shared weight, or a parallel array of weights that could drift out of step with the names. Keying the weight by biome keeps each name next to its number. Adding a biome later is then a single `put` line. I keep this data static and next to `entity` rather than building it inside `init`, so it is visibly part of the class's configuration.

For edge cases, a biome name that is not registered (for example, a modded setup that removes desert_hills) does no harm. The loop only iterates registered biomes, so the unused map entry is never looked up. Beach keeps its weight of 2, so existing worlds see no change in beach spawns. The placement rule is untouched, so tortoises in desert biomes still need sand below and light above 8. The new map needs `java.util.Map` and `java.util.HashMap` imports. The comment above the loop that says only beach gets the entry becomes false and has to describe the map instead. The "Spawns only on sand with enough light" comment stays accurate.

A test should check three biome keys after `init`. "beach" should have one CREATURE entry for the tortoise with weight 2. "desert" and "desert_hills" should each have one with weight 1. Some unlisted biome such as "plains" should have none. All entries should have a minimum group size of 1 and a maximum of 3.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.goodoldmobs.GoodOldMobsModElements;
@@ -61,6 +63,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biomes the tortoise spawns in, by registry name, with the spawn weight used in each. Every
+	 * listed biome gets groups of 1 to 3; the placement rule in init still requires sand below.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		SPAWN_WEIGHTS.put(new ResourceLocation("beach"), 2);
+		SPAWN_WEIGHTS.put(new ResourceLocation("desert"), 1);
+		SPAWN_WEIGHTS.put(new ResourceLocation("desert_hills"), 1);
+	}
+
 	public TortoiseEntity(GoodOldMobsModElements instance) {
 		// Registering this object on the mod event bus is what lets registerModels receive
 		// ModelRegistryEvent.
@@ -83,15 +96,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The continue skips every biome whose registry key is not beach, so exactly that biome
-		// gets the entry, with weight 2 and groups of 1 to 3.
+		// The continue skips every biome whose registry key is not in SPAWN_WEIGHTS, so only the
+		// listed biomes get an entry, each with its own weight and groups of 1 to 3.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer weight = SPAWN_WEIGHTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (weight == null)
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 2, 1, 3));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, 1, 3));
 		}
 		// Spawns only on sand with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
